The project list can only act on one project at a time. A tap or a long press reports a single project id, so a screen that wants to delete or export several projects must ask the user to repeat the action for each one.

The list should offer a selection mode that its owner can switch on and off. While it is on, pressing rows picks or unpicks projects, even in quick succession, the picks are visible, and the header does nothing. The owner needs the picked ids and word of every change. With the mode off, everything behaves as today.

Today every report the adapter makes about a gesture on a row concerns exactly one project. The `OnAdapterItemClick` interface offers `onItemClick` and `onLongItemClick`, each with one `projectDataId`, and the adapter keeps no record of which rows were touched earlier. A screen that wants to act on several projects has nothing to build on, because a sequence of taps reaches it only as separate requests.

The screen could keep its own set of ids and interpret `onItemClick` differently while it is selecting, but that falls short in two ways. The screen cannot mark the rows, since binding happens in this adapter. It would also receive only the taps that pass the debounce, which is tuned for opening something once rather than for picking rows. So I put the selection state in the adapter and leave the decision about when to select with the screen.

The debounce deserves a closer look. The comment in `onClick` works through an example: after an accepted tap at 1000 ms, a tap at 1400 ms is ignored because 400 is less than 500, and one at 1500 ms is accepted. That is sensible when a tap opens a project, because a double tap should not open it twice. It is wrong for picking, where a user naturally taps two different rows within half a second and expects both to count.

Take two rows with project ids 7 and 9, tapped at 1000 ms and 1400 ms with no recent tap before them. Under the present code the listener gets `onItemClick(7)` and the second tap is lost. With selection mode on, the first tap yields `onSelectionChanged` with a list holding 7, and the second yields a list holding 7 and 9, provided the row for 7 comes first. A further tap on the row for 7 leaves only 9.

For that reason `onClick` checks the mode before it reads the clock. Selection taps neither consult nor update `mLastClickTime`, so they do not interfere with the debounce of ordinary taps once the mode is off again. The price is that an accidental double tap picks a row and then unpicks it. I accept that, because the result is visible and another tap repairs it.

The header goes through the same `onClick`, and it should stay quiet while the user is picking. The toggle helper looks for a `ProjectFragmentViewHolderItem` under the view's own id and returns if it finds none. The class comment says that content holders are the ones stored as tags, so a header tap ends there and never reaches `onHeaderClick`. I prefer this to a separate id check, because the tag is already how a row is identified.

A long press needs a decision too. At present it calls `onLongItemClick` whenever the row has data and a listener is set. If that continued during selection, whatever the screen does for a single project, probably a menu or a dialog, would appear in the middle of picking. I make a long press toggle the row in selection mode, just like a tap. Outside the mode it still calls `onLongItemClick`, and a safe call replaces the null check followed by `!!`, with the same effect.

I store project ids rather than list positions. Positions shift when a project is added or removed, and a set of positions would then silently point at other projects, which is dangerous if the next step is a deletion. An id can still outlive its project, so `getSelectedProjectIds` does not return the raw set. It walks the rows from position 1, since position 0 is the header, and returns only ids that are still in the list. This also gives the caller list order instead of hash order.

Switching the mode clears the set in both directions. Keeping old picks for the next time would surprise the user, and a screen that wants to act on them can read them before it turns the mode off. Setting the mode to its current value returns early, so a redundant call does not lose the picks. I do not call the listener on a switch, because the screen makes that call itself and knows that the selection is empty.

The picks must be visible, but I do not want to depend on a new drawable or layout. I dim the thumbnail of every unpicked row to an alpha of 0.4 while selecting and leave picked rows at full strength. This also makes it obvious that the mode is on before anything is picked. I set `isSelected` on the item view as well, so that state-aware drawables and accessibility services have a proper state to use. I leave the item view's own alpha alone, because RecyclerView's default item animator changes that value during its animations.

Redrawing a row through a plain `notifyItemChanged` would run the full bind, including the Glide load, and for some projects that load renders a thumbnail from the first node. That is a lot of work for a change of alpha, and it could make the image flicker. So I pass a payload and override the three-argument `onBindViewHolder`, which updates only the selection state when every payload is that marker. Any other case goes to the superclass, which by RecyclerView's default ends in the full bind. I still have to check that `SingleHeaderRecyclerViewAdapter` does not alter that overload.

RecyclerView may drop payloads, for instance when the row is not attached, and it reuses holders for other projects. The full bind therefore has to apply the selection state as well, directly after `viewHolder.onBind`. The helper always writes both the selected flag and the alpha, including the value 1 when the mode is off, so a recycled row cannot keep the look of the project it showed before.

Compatibility rests mainly on the interface. `ProjectFragment` implements `OnAdapterItemClick` as an anonymous object, so a new abstract method would break its compilation. I give `onSelectionChanged` an empty default body, and the fragment keeps working without being touched. The mode starts as off, so a screen that never calls `setSelectionMode` gets the same taps, the same debounce and undimmed thumbnails.

A test should pin down the two quick taps first: both ids are reported in selection mode, while only the first tap gets through outside it. It should also check that a header tap in selection mode calls nothing, that a long press toggles without calling `onLongItemClick`, and that switching the mode off and on again gives an empty list. One more case should remove a picked project from the data and confirm that its id no longer appears in `getSelectedProjectIds`. Finally, a selection-only rebind should change the alpha without starting another thumbnail load.

@@ -3,7 +3,9 @@
  * and thumbnail and passing taps on to an OnAdapterItemClick listener. Each content holder is
  * stored as a tag on its container view, with the adapter itself as the click and long-click
  * listener. This lets the shared onClick and onLongClick recover the holder's current position and
- * look up the project id. Header and item taps share a single debounce timestamp.
+ * look up the project id. Header and item taps share a single debounce timestamp. In selection
+ * mode, taps and long presses on rows pick or unpick projects without any debounce, and header
+ * taps do nothing.
  */
 package com.melsatra.insta360.editor.fragment
 
@@ -26,8 +28,8 @@
 
 class ProjectFragmentAdapter(private val context: Context) : SingleHeaderRecyclerViewAdapter<RecyclerView.ViewHolder, ProjectData>(), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Time of the last accepted tap, shared by header and item clicks; ignored taps leave it
-     * unchanged.
+     * Time of the last accepted tap, shared by header and item clicks; ignored taps and taps in
+     * selection mode leave it unchanged.
      */
     private var mLastClickTime: Long = 0
     // Clicks arriving within this many milliseconds of the previous one are ignored
@@ -38,8 +40,49 @@
      */
     private var mOnAdapterItemClick: OnAdapterItemClick? = null
 
+    private var mSelectionMode = false
+    // Ids rather than positions, so that the selection survives rows moving in the list
+    private val mSelectedProjectIds = HashSet<Long>()
+    // Marks a rebind that only has to refresh the selection state of a row
+    private val PAYLOAD_SELECTION = Any()
+    // Thumbnail alpha of rows that are not selected while selection mode is on
+    private val UNSELECTED_ALPHA = 0.4f
+
     fun setOnAdapterItemClick(onAdapterItemClick: OnAdapterItemClick?) {
         this.mOnAdapterItemClick = onAdapterItemClick
+    }
+
+    fun isSelectionMode(): Boolean {
+        return mSelectionMode
+    }
+
+    /**
+     * Switches selection mode on or off. A switch in either direction empties the selection;
+     * setting the current mode again does nothing.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (mSelectionMode == enabled) {
+            return
+        }
+        mSelectionMode = enabled
+        mSelectedProjectIds.clear()
+        if (itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Ids of the selected projects in list order. Projects no longer in the list are left out.
+     */
+    fun getSelectedProjectIds(): List<Long> {
+        val selectedIds = ArrayList<Long>()
+        for (position in 1 until itemCount) {
+            val id = getItemData(position)?.id ?: continue
+            if (mSelectedProjectIds.contains(id)) {
+                selectedIds.add(id)
+            }
+        }
+        return selectedIds
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -71,6 +114,7 @@
             val viewHolder = holder as ProjectFragmentViewHolderItem
             val projectData = getItemData(position)
             viewHolder.onBind(projectData!!)
+            bindSelectionState(viewHolder, projectData)
 
             // When isProjectDataEnable returns false, thumbUrl is loaded as an ordinary Glide
             // source; otherwise a thumbnail is rendered from the project's first node.
@@ -102,8 +146,41 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the thumbnail again.
+        if (position != 0 && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelectionState(holder as ProjectFragmentViewHolderItem, getItemData(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelectionState(viewHolder: ProjectFragmentViewHolderItem, projectData: ProjectData?) {
+        val selected = projectData != null && mSelectedProjectIds.contains(projectData.id)
+        viewHolder.itemView.isSelected = selected
+        // Both values are always written, since the holder may have shown another project before.
+        viewHolder.thumbIv.alpha = if (mSelectionMode && !selected) UNSELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(v: View) {
+        // The header carries no holder tag, so it ends here.
+        val viewHolder = v.getTag(v.id) as? ProjectFragmentViewHolderItem ?: return
+        val position = viewHolder.adapterPosition
+        val projectData = getItemData(position) ?: return
+        if (!mSelectedProjectIds.remove(projectData.id)) {
+            mSelectedProjectIds.add(projectData.id)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        mOnAdapterItemClick?.onSelectionChanged(getSelectedProjectIds())
+    }
+
     override fun onClick(v: View?) {
         if (v == null) {
+            return
+        }
+        // Rows are often picked in quick succession, so selection taps skip the debounce.
+        if (mSelectionMode) {
+            toggleSelection(v)
             return
         }
         val currentClickTime = System.currentTimeMillis()
@@ -140,8 +217,10 @@
                 // Long presses skip the debounce; the method returns true and consumes the event
                 // even when there is no tag, no data or no listener.
                 val contentItemData = getItemData((tag as ProjectFragmentViewHolderItem).adapterPosition) ?: return true
-                if (mOnAdapterItemClick != null) {
-                    mOnAdapterItemClick!!.onLongItemClick(contentItemData.id)
+                if (mSelectionMode) {
+                    toggleSelection(v)
+                } else {
+                    mOnAdapterItemClick?.onLongItemClick(contentItemData.id)
                 }
             }
         }
@@ -158,5 +237,11 @@
 
         fun onLongItemClick(projectDataId: Long)
 
+        /**
+         * Called in selection mode after a row was picked or unpicked, with all selected ids.
+         */
+        fun onSelectionChanged(selectedProjectIds: List<Long>) {
+        }
+
     }
 }
